The invite-income tab shows every loaded invitee in one long list, whatever each row needs from the user. Someone looking for prizes to claim, or for invitees who still need evidence uploaded, has to scroll past all the others. Let users narrow the list to claimable, upload-needed, auditing or claimed rows, with all rows shown at first as today. Narrowing must follow the status rule the rows already use. It must keep fetching pages while matches do not fill the screen, and say so when everything is loaded and nothing matches.

In the Loaded state the page hands the whole loaded state to InviteIncomeList, which passes itemList to items unchanged. Every invitee therefore appears in loaded order, whether the row is waiting for an audit, offers a prize or has already been claimed. The user has no way to ask for only the rows that need something done, and that gets worse with each page the footer brings in.

The information needed to group rows is already there. The row chooses its action from auditStatus: 0 means still being audited, 1 means the prize can be claimed, and anything else means evidence is needed. Within status 1, the claimed flag decides whether the button is enabled. Those two fields give four groups that match what the user sees on the right of each row, so no new data is required.

I put these groups, plus an all-rows choice, into a private enum, InviteIncomeFilter, with a label and a matches function. UPLOAD_NEEDED is written as neither 0 nor 1 instead of listing -1 or 2, because the row treats every other value that way. If I listed known values, a new status would show an upload button in the full list and yet belong to no group.

The claimed flag only counts when auditStatus is 1. A row with status 0 and claimed set to true shows the auditing text today, because the row looks at the status first, so it belongs under auditing. With that rule each row matches exactly one group besides ALL. The rule now exists in two places, the row and the enum, so the comment above the row's when points at matches to keep them together.

Filtering inside the list is simple, but it affects paging, and this is the part I want to get right. The footer requests the next page from a LaunchedEffect keyed on Unit. That is enough today because the footer has no explicit key, so the lazy list identifies it by its index. When a page adds rows, the footer moves to a new index, is composed afresh, and the effect fires again.

Under a filter that assumption breaks. Take five loaded rows: ids 0 to 4 with auditStatus -1, 0, 1, 1 and 2, where id 3 is already claimed. The present lines show all five and the footer sits at index 5. With the claimable filter only id 2 remains, so the footer sits at index 1 and is on screen, and it requests a page.

Suppose that page brings three more rows that are all being audited. itemList grows from five to eight, but the filtered list still holds one row and the footer stays at index 1. An effect keyed on Unit would not restart, and paging would stop with most of the screen empty, even if a claimable row waits on a later page. Keying the effect on rawItems.size makes the change from five to eight restart it, so the requests go on until the matches push the footer off the screen or the state reports completion.

For the all-rows choice the new key changes nothing in normal paging, since a page that adds rows moves the footer and composes it once at its new index, with one request as before. A page that adds no rows without reporting completion leaves the size alone, so the effect does not loop on it. A rare group can pull in several pages one after another. I accept that cost, because stopping early would make the filter look as if nothing matched.

I considered asking the caller for an already filtered list, which would also allow filtering on the server. That would need new parameters on InviteIncomePage and a change to the loading code, and the callers probably share that code with other parts of the tab. Filtering the loaded rows here leaves the page's signature and its callbacks as they are. Showing a count beside each label is tempting too, but it would cover only the loaded pages and would mislead the user.

The selection lives in InviteIncomePage, outside the when over the list state, and not in InviteIncomeList. If a refresh goes through another state before it returns to Loaded, which is probable, a value remembered inside the Loaded branch would be dropped and the user would be back on all rows. I use rememberSaveable so that the choice also survives the activity being recreated, and an enum value can be saved without a custom saver.

Scroll position needs a decision as well. A position deep in the full list means little in a short filtered one. Wrapping the list in key(filter) gives each choice a fresh list state that starts at the top. Calling scrollToItem from an effect would also run when the screen is restored and would throw away a position worth keeping. The fresh list composes its footer again, so changing the filter can request a page while another request is running. Scrolling the footer away and back can already do that today, so the loader probably tolerates it, but this should be checked.

An empty result needs some text, otherwise a filter with no matches looks broken. The footer shows a short message only when loading is complete, no row matches and the filter is not ALL. For a complete list of only auditing rows, choosing claimed gives that message. While pages remain, the footer keeps requesting instead of claiming that nothing exists. An empty list under ALL gets no message, so that case stays as it is apart from the bar above it.

The bar itself is a row of five equally weighted labels. Each label uses selectable with the tab role inside a selectableGroup, so accessibility services announce which one is chosen, which a plain clickable would not do. The chosen label is green and the others are grey. The bar appears only in the Loaded state, because in Idle there is nothing to narrow and the empty placeholder already fills that space.

Tests should pin down matches first: the five example rows must give one id for claimable, one for claimed, one for auditing and two for upload needed, namely 0 and 4. A compose test should then select claimable, append a page without matches, and check that onLoadMoreIncome is called again. Further cases are the message once loading is complete, and a claimable row that leaves the claimable view when it arrives with claimed set to true. The choice should also survive a change from Loaded to Idle and back.

@@ -5,6 +5,8 @@
  * Each row picks its action from its audit status and reports it through callbacks: a row's claim
  * passes its prize id, the header's claim passes null, and an upload passes the row's evidence
  * URL. The list's footer asks for more pages until the loaded state reports completion.
+ * A filter bar above the list narrows the loaded rows to one kind of action. The choice is kept by
+ * the page itself and starts on all rows.
  */
 package invite.income
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,14 +30,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,7 +102,8 @@
                 }
             }, fontSize = 12.sp, color = Color(0xFF6D7278))
             Spacer(modifier = Modifier.height(6.dp))
-            // 0: still being audited, 1: prize can be claimed, anything else: evidence upload needed
+            // 0: still being audited, 1: prize can be claimed, anything else: evidence upload needed.
+            // InviteIncomeFilter.matches groups the rows by the same rule.
             when (model.auditStatus) {
                 0 -> InviteRecordScreenKt.InviteAuditingText(currentComposer, 0)
                 // The button is enabled only while the prize is unclaimed, and its label switches
@@ -137,9 +147,65 @@
     )
 }
 
+/**
+ * The choices of the filter bar. Apart from ALL, every row matches exactly one of them, following
+ * the action that InviteIncomeItem shows for it.
+ */
+private enum class InviteIncomeFilter(val label: String) {
+    ALL("全部"),
+    CLAIMABLE("可领取"),
+    UPLOAD_NEEDED("待上传"),
+    AUDITING("审核中"),
+    CLAIMED("已领取");
+
+    fun matches(income: InviteIncome): Boolean = when (this) {
+        ALL -> true
+        CLAIMABLE -> income.auditStatus == 1 && !income.claimed
+        // Any status other than 0 and 1 asks for an upload, as in the row itself
+        UPLOAD_NEEDED -> income.auditStatus != 0 && income.auditStatus != 1
+        AUDITING -> income.auditStatus == 0
+        CLAIMED -> income.auditStatus == 1 && income.claimed
+    }
+}
+
+/**
+ * One row of equally wide labels, with the selected one highlighted.
+ */
+@Composable
+private fun InviteIncomeFilterBar(
+    selected: InviteIncomeFilter,
+    onSelect: (InviteIncomeFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InviteIncomeFilter.values().forEach { filter ->
+            Text(
+                text = filter.label,
+                color = if (filter == selected) Color(0xFF60C100) else Color(0xFF6D7278),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = filter == selected,
+                        role = Role.Tab,
+                        onClick = { onSelect(filter) }
+                    )
+                    .padding(vertical = 10.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun InviteIncomeList(
     incomeItems: ListState.Loaded<InviteIncome>,
+    filter: InviteIncomeFilter,
     onLoadMoreIncome: () -> Unit,
     onUploadRelationEvidence: (String) -> Unit,
     onObtainPrize: (Int?) -> Unit,
@@ -149,19 +215,30 @@
         state = listState
     ) {
         val rawItems = incomeItems.itemList
+        val visibleItems = rawItems.filter { filter.matches(it) }
         // Rows are keyed by id, so ids must be unique within the loaded list, because a lazy list
         // rejects duplicate keys.
-        items(rawItems, key = { it.id }) { income ->
+        items(visibleItems, key = { it.id }) { income ->
             InviteIncomeItem(income, onUploadRelationEvidence, onObtainPrize)
         }
         // Footer item: once it is composed, the next page is requested
         item {
             if (!incomeItems.isLoadComplete) {
-                // Keying the effect on Unit makes it fire once when the footer enters composition,
-                // not on every recomposition of it.
-                LaunchedEffect(Unit) {
+                // Keyed on the number of loaded rows, not of visible ones: a page without any
+                // match leaves the footer where it is, and the next page must still be requested.
+                LaunchedEffect(rawItems.size) {
                     onLoadMoreIncome()
                 }
+            } else if (visibleItems.isEmpty() && filter != InviteIncomeFilter.ALL) {
+                Text(
+                    text = "暂无符合条件的记录",
+                    color = Color(0xFF6D7278),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp)
+                )
             }
         }
     }
@@ -188,16 +265,26 @@
             )
             InviteRecordScreenKt.InviteRecordDivider(currentComposer, 0)
         }
+        // Kept outside the when, so the choice survives a change to another list state and back.
+        var filter by rememberSaveable { mutableStateOf(InviteIncomeFilter.ALL) }
         // State.value cannot be smart-cast, which is why the Loaded branch casts explicitly;
         // states other than Loaded and Idle leave the area below the header empty.
         when (incomeListUiState.value) {
             is ListState.Loaded -> {
-                InviteIncomeList(
-                    incomeListUiState.value as ListState.Loaded<InviteIncome>,
-                    onLoadMoreIncome,
-                    onUploadRelationEvidence,
-                    onObtainPrize,
+                InviteIncomeFilterBar(
+                    selected = filter,
+                    onSelect = { filter = it }
                 )
+                // A new list per filter, so that each choice starts at the top
+                key(filter) {
+                    InviteIncomeList(
+                        incomeListUiState.value as ListState.Loaded<InviteIncome>,
+                        filter,
+                        onLoadMoreIncome,
+                        onUploadRelationEvidence,
+                        onObtainPrize,
+                    )
+                }
             }
             ListState.Idle -> InviteRecordScreenKt.EmptyRecord(currentComposer, 0)
             else -> {}
